An item diff action always compares its two versions in the order they were given, and a caller who wants the opposite direction has no dependable way to turn it around once expressions are involved. Let callers reverse an existing action through swapVersions(), so both directions can be offered.

The action holds two version ids, and each can come from an int or from an Exp stored in _expMap under that parameter's name. As the class comment says, a stored Exp is rendered instead of the int. Which version comes first is therefore decided by two sources per side. Nothing here exchanges the sides as a unit, so a caller has to do it through individual setters, and setVersionId2(Exp) only ever puts an entry into the map.

That is where a manual exchange goes wrong. Suppose the first version is an Exp printing v and the second is the int 3. The caller stores that Exp for the second side and gives the first side the int 3. The old Exp is still under the first name, so both sides render v and the comparison is of a version with itself. With swapVersions() the Exp moves to the second name, the first name has no entry, and the arguments become 3 and v. In the plain case, ints 2 and 3 simply become 3 and 2.

I prefer an operation on the existing object to another constructor flag. The constructors take ints or request values, while an Exp arrives later through a setter, so a flag read at construction would miss it. Reordering the parameter names is also wrong, because the emitted form and function rely on that order; only the values should move. I take both Exps out before putting either back, and only put back those that exist, so a side without an Exp falls back to its int and no null goes into the map.

The ints are exchanged even when an Exp hides them, which keeps each side's whole state together and makes a second call restore the starting point. Callers that never call the method see no difference; ItemRowView, for instance, builds an action and asks for its submit link straight away. Tests should pin down two ints, an Exp on either side only, Exps on both sides, and a double swap, checking that the catalog and item arguments stay put each time.

@@ -5,7 +5,8 @@
  * JS_FCT_NAME with the form FORM_NAME and the four values in a fixed order. Any parameter with an
  * Exp stored in the inherited _expMap is rendered from that Exp instead of its int. The static
  * methods emit the matching form and JavaScript function through WebAction, using the same four
- * parameter names in the same order.
+ * parameter names in the same order. swapVersions reverses the direction of the comparison by
+ * exchanging the two version values, never the parameter names.
  */
 package common.web.webactions.gen;
 
@@ -149,6 +150,25 @@
 
     public void setVersionId2(Exp exp) {
         _expMap.put(VERSION_ID2_PARAM_NAME, exp);
+    }
+
+    /**
+     * Reverses the direction of the comparison. Each version moves to the other side together with
+     * its Exp, if one is stored, so calling this twice restores the first state.
+     */
+    public void swapVersions() {
+        int versionId = _versionId1;
+        _versionId1 = _versionId2;
+        _versionId2 = versionId;
+        // Both Exps are taken out first, so that a side left without one is rendered from its int.
+        Exp exp1 = (Exp) _expMap.remove(VERSION_ID1_PARAM_NAME);
+        Exp exp2 = (Exp) _expMap.remove(VERSION_ID2_PARAM_NAME);
+        if (exp1 != null) {
+            setVersionId2(exp1);
+        }
+        if (exp2 != null) {
+            setVersionId1(exp2);
+        }
     }
 
     /** Get a javascript onSubmit statement */
